The static helpers readDefault, writeDefault (the long form) and resolveConflictWithMetricsDefault take a defaults argument but never read it. They always pass null for some values: slot name and backend type on reads, backend type on writes, and file name, backend type and payload on conflict resolution. A caller that supplies one of these loses it silently, so the client may act on incomplete information. These values should reach the client unless defaults marks them as omitted, following the bit convention onReadDefault already uses. Calls that mark them omitted must still deliver null, and signatures must stay as they are.

The long helpers accept a full set of values plus a defaults mask, and then ignore the mask. readDefault calls client.read with null in the slot name and backend type positions. The long writeDefault puts null where the backend type goes. resolveConflictWithMetricsDefault goes furthest and sends null for file name, backend type and payload. In each case the caller's own value is accepted as a parameter and dropped.

That would be harmless if every caller always omitted those values, but the signatures say otherwise. A parameter called backendType next to a parameter called defaults tells me the caller may either supply the value or mark it as left out. Today both calls give the same result, and nothing tells the caller that the supplied value went nowhere. The comments describe the loss accurately, but describing it does not make it useful.

onReadDefault shows how the mask is meant to work. It tests (defaults & 4) and passes null only when that bit is set, otherwise it forwards resourcePath. Its comment works through defaults 5 and defaults 3. The path is the third argument after the client, so the value 4 fits a scheme where the first argument owns 1, the second 2, the third 4, and each later one doubles.

Applying that scheme to the long helpers gives the same numbers in all three. The fourth argument after the client owns 8, the sixth owns 32 and the seventh owns 64. For reads the fourth is slotName, for conflict resolution it is fileName. backendType is sixth everywhere and payload seventh. Since the positions line up, I do not need a different rule for any helper.

Take readDefault with channel "saves", metrics id "m1", slot name "slot-a", backend type "primary", payload "p" and defaults 0. The present line calls read with "saves", the type, "m1", null, the metrics set, null and "p". With the mask honoured, the fourth argument becomes "slot-a" and the sixth becomes "primary", while the rest is identical. With defaults 32 the slot name still arrives and only the backend type is null. With defaults 40, which is 8 plus 32, both are null, exactly as now.

Conflict resolution shows the largest difference. Given file name "progress.bin", backend type "primary", payload "p" and defaults 72, the present call sends null for all three. 72 is 64 plus 8, so only the file name and payload are marked omitted, and the new call sends null, "primary" and null in those positions. Defaults 104 sets all three bits and gives today's result again.

One alternative is to forward everything and forget the mask, on the theory that an omitting caller passes null anyway. I do not like relying on that. A caller that sets a bit is saying the value beside it is not meaningful, and today it gets null whatever it put there. Testing the bit keeps that guarantee, whereas blind forwarding would let a leftover value through.

Another alternative is to remove the parameters that are ignored, so the signature stops promising something. That would break any code that calls the helpers with the full list, and it would settle the mismatch in the wrong direction, since the instance methods do have room for these values. Keeping the signatures and making them truthful is the compatible choice.

I deliberately leave payload alone in readDefault and writeDefault. Both already forward it unchanged, so nothing is lost there, and nulling it on bit 64 would alter a result that is not part of the problem. The file name in writeDefault and the metrics set in all three are in the same position: they pass through today and continue to do so. The parameter descriptions should say this plainly, so that nobody assumes every bit is tested.

I also considered named constants for the bit values. A field in an interface is public, so they would become part of the contract that every implementation inherits, just to name three numbers. onReadDefault uses a bare literal with a comment beside it, and I follow that. The parameter descriptions on each helper carry the bit value next to the argument it governs, which is where a caller looks.

The effect on callers is limited to those that supply a value and leave its bit clear: they start getting the value delivered instead of null. ResolveConflictOperation holds a ZenvaDexClient, so it is the natural place to check first, though whether it goes through the metrics helper still has to be confirmed. Implementations will probably cope with non-null values, because the instance methods declare those parameters, but any that grew used to null there deserve a look.

Several comments become false and have to change too. The opening comment says some arguments are forced to null and that several helpers never read defaults. The summaries of the three helpers repeat this, and so do the descriptions of the metrics-carrying write and read methods, which say they are reached with null values. The marker parameter really is still unread, so that part of the opening comment stays true and should remain.

The overloads need no special care. The long writeDefault calls write with seven arguments, and a conditional that yields null or a String fits the String parameter in that position. Laying the calls out one argument per line makes it easy to see which position each condition guards, which matters when several neighbouring arguments share the type String and a swap would compile.

A test should use a recording client and pin each governed argument separately. For each helper, defaults 0 must deliver every supplied value, a single bit must null only its own argument, and the combined mask (40 for reads, 32 for writes, 104 for conflict resolution) must reproduce the present nulls. It is also worth asserting that payload survives bit 64 on reads and writes, and that the file name survives bit 8 on writes, since those are the places where the three helpers differ on purpose. Distinct strings for each argument would catch any mix-up of positions.

@@ -1,10 +1,12 @@
 /*
  * Contract for cloud-save operations (write, read, conflict resolution) and for the callbacks that
  * report their results (errors, listed slots, read chunks). The static helpers forward to the
- * instance methods with some arguments forced to null, which lets callers with long fixed-shape
- * argument lists reach the shorter signatures. Several helpers take defaults and marker parameters
- * that they never read. Implementations receive every call through the instance methods, so the
- * helpers add no state of their own.
+ * instance methods and let callers leave some arguments out; an argument left out arrives as null.
+ * Helpers with a defaults parameter read it as a bit mask over the arguments that follow the client:
+ * the first argument owns the value 1, the second 2, the third 4, and so on. A set bit marks the
+ * argument as left out, a clear bit forwards the value that the caller gave. Each helper tests only
+ * the bits that its own comment names. The marker parameters are never read. Implementations receive
+ * every call through the instance methods, so the helpers add no state of their own.
  */
 package com.netflix.nfgsdk.internal.zenvadex.client;
 
@@ -31,12 +33,25 @@
       final int defaults
   ) {
     // Only the value-4 bit is tested. Defaults 5 (binary 101) nulls the path, while defaults 3
-    // (binary 011) keeps it. Payload and data are always null.
+    // (binary 011) keeps it. The path owns the value 4 because it is the third argument after the
+    // client. Payload and data are always null.
     client.onRead(slotName, type, (defaults & 4) != 0 ? null : resourcePath, null, null);
   }
 
   /**
-   * Calls {@link #read} with {@code null} slot name and backend type; the trailing arguments are ignored.
+   * Calls {@link #read}; slot name and backend type become {@code null} when {@code defaults} marks
+   * them as left out.
+   *
+   * @param client      client that receives the call
+   * @param channel     passed unchanged
+   * @param type        passed unchanged
+   * @param metricsId   passed unchanged
+   * @param slotName    passed unless bit 8 of {@code defaults} is set
+   * @param ms          passed unchanged
+   * @param backendType passed unless bit 32 of {@code defaults} is set
+   * @param payload     passed unchanged, whatever {@code defaults} says
+   * @param defaults    bit mask of the arguments left out
+   * @param marker      never read
    */
   static void readDefault(
       final ZenvaDexClient client,
@@ -50,8 +65,17 @@
       final int defaults,
       final Object marker
   ) {
-    // The channel, type, metrics id, metrics set and payload pass through unchanged.
-    client.read(channel, type, metricsId, null, ms, null, payload);
+    // The slot name is the fourth argument after the client (8), the backend type the sixth (32).
+    // Defaults 40 (binary 101000) nulls both, while defaults 0 keeps both.
+    client.read(
+        channel,
+        type,
+        metricsId,
+        (defaults & 8) != 0 ? null : slotName,
+        ms,
+        (defaults & 32) != 0 ? null : backendType,
+        payload
+    );
   }
 
   /**
@@ -70,7 +94,19 @@
   }
 
   /**
-   * Calls {@link #write} with a {@code null} backend type; the trailing arguments are ignored.
+   * Calls {@link #write}; the backend type becomes {@code null} when {@code defaults} marks it as
+   * left out.
+   *
+   * @param client      client that receives the call
+   * @param slotName    passed unchanged
+   * @param type        passed unchanged
+   * @param metricsId   passed unchanged
+   * @param fileName    passed unchanged, whatever {@code defaults} says
+   * @param ms          passed unchanged
+   * @param backendType passed unless bit 32 of {@code defaults} is set
+   * @param payload     passed unchanged, whatever {@code defaults} says
+   * @param defaults    bit mask of the arguments left out
+   * @param marker      never read
    */
   static void writeDefault(
       final ZenvaDexClient client,
@@ -84,9 +120,17 @@
       final int defaults,
       final Object marker
   ) {
-    // The fileName and payload reach the seven-argument overload unchanged, but the given
-    // backendType is replaced by null.
-    client.write(slotName, type, metricsId, fileName, ms, null, payload);
+    // The fileName and payload reach the seven-argument overload unchanged. The backendType is the
+    // sixth argument after the client, so only the value-32 bit is tested.
+    client.write(
+        slotName,
+        type,
+        metricsId,
+        fileName,
+        ms,
+        (defaults & 32) != 0 ? null : backendType,
+        payload
+    );
   }
 
   /**
@@ -103,7 +147,19 @@
   }
 
   /**
-   * Calls {@link #resolveConflictWithMetrics} with only slot, resolution, metrics id and metrics set.
+   * Calls {@link #resolveConflictWithMetrics}; file name, backend type and payload become
+   * {@code null} when {@code defaults} marks them as left out.
+   *
+   * @param client      client that receives the call
+   * @param slotName    passed unchanged
+   * @param resolution  passed unchanged
+   * @param metricsId   passed unchanged
+   * @param fileName    passed unless bit 8 of {@code defaults} is set
+   * @param ms          passed unchanged
+   * @param backendType passed unless bit 32 of {@code defaults} is set
+   * @param payload     passed unless bit 64 of {@code defaults} is set
+   * @param defaults    bit mask of the arguments left out
+   * @param marker      never read
    */
   static void resolveConflictWithMetricsDefault(
       final ZenvaDexClient client,
@@ -117,12 +173,22 @@
       final int defaults,
       final Object marker
   ) {
-    // The given fileName, backendType and payload are all discarded in favour of null.
-    client.resolveConflictWithMetrics(slotName, resolution, metricsId, null, ms, null, null);
-  }
-
-  /**
-   * Write that carries metrics; the ten-parameter writeDefault calls it with backendType null.
+    // The fileName (8), backendType (32) and payload (64) are each tested on their own. Defaults 104
+    // (binary 1101000) nulls all three, while defaults 72 (binary 1001000) keeps the backendType.
+    client.resolveConflictWithMetrics(
+        slotName,
+        resolution,
+        metricsId,
+        (defaults & 8) != 0 ? null : fileName,
+        ms,
+        (defaults & 32) != 0 ? null : backendType,
+        (defaults & 64) != 0 ? null : payload
+    );
+  }
+
+  /**
+   * Write that carries metrics; the ten-parameter writeDefault calls it, with backendType null when
+   * its caller leaves that out.
    */
   void write(
       final String slotName,
@@ -146,7 +212,8 @@
   );
 
   /**
-   * Read that carries metrics; readDefault reaches it with slotName and backendType null.
+   * Read that carries metrics; readDefault reaches it, with slotName or backendType null when its
+   * caller leaves them out.
    */
   void read(
       final String channel,
